The collector holds at most 200 quality records and always drops the oldest one when a new one arrives. Playback statistics come through the same list as everything else, so a long enough run of them pushes out the init, start, prepared, buffering and error records, leaving nothing but speed and percent samples. Those rarer records are the ones that explain a bad session. Statistics should no longer be able to crowd them out. The limit of 200, the contents and order of records, the log output and the existing calls should stay as they are.

The list is bounded by one rule: when `sRecords.size() == MAX_RECORDS`, `sRecords.remove(0)` runs and the new record goes on the end. The rule never looks at what it drops. That would be fine if all records were equally frequent and equally useful, but the class comment says the list mixes init records with playback quality records, and `playbackStatistics` feeds the same list. Its fields are speed, downloaded size and percent, which look like periodic samples, so it is probably called again and again during a playback while an init or start record turns up once.

Take an empty list, then one init record, one start record, one prepared record and 200 statistics records. Today the first 197 statistics records fill the list to 200. The 198th drops the init record, the 199th drops the start record and the 200th drops the prepared record. What remains is 200 statistics records with nothing to say which playback they belong to beyond their own fields. The bound works as written; what is wrong is the choice of victim.

Raising `MAX_RECORDS` only delays this, since any fixed number is outrun by a long enough playback. Not storing statistics at all would lose the samples just before a failure, which are worth having. A second list for statistics would split the records, and putting them back in the order they were taken would then mean merging on `pts`, which comes from a wall clock that can jump. Keeping one list and choosing more carefully what to drop leaves the order intact for free.

The simplest careful choice would be to always drop the oldest statistics record if there is one. I don't want that, because it starves the other side: as other records pile up, the samples shrink towards a single one. So I give statistics a share of 50. When the list is full and 50 or more statistics records are held, the oldest of those goes. When fewer than 50 are held, the oldest record of any kind goes, exactly as now.

The arithmetic holds up. In a full list, a record of another kind can only be dropped while at most 49 statistics records are held, which means at least 151 others are there, so at least 150 remain afterwards. From 150 others and 50 statistics, another statistics record replaces the oldest statistics record and the split stays put. An error record arriving instead also replaces the oldest statistics record, giving 151 and 49, and the next error after that drops index 0. In the first example, the last three statistics records now drop the first three statistics records, so the init, start and prepared records stay, followed by the 197 newest samples.

The share only matters once the list is full. Below 200 records nothing is dropped, so a short session with 120 statistics records keeps all of them, as it does today. There is a limit to the promise too: an init record is protected from statistics, not from everything. If enough start, buffering or error records follow it, it still ages out as the oldest. That seems right for a bounded list, and the request is only about statistics crowding out the rest.

To tell the records apart I read back the action that `add` has already put into each one, so no extra field is needed and the JSON stays the same. Since the decision now depends on that text, I want the writer and the check to share one constant rather than two copies of the literal that could drift apart. Its value stays "statistics", so the log line for such a record does not change. `QualityMonitor` calls these methods with its current arguments, and none of the signatures move.

Finding the victim takes one pass over the list, counting statistics records and remembering the first index. That is at most 200 cheap lookups, and only when the list is full; `remove(0)` on an `ArrayList` already shifts every remaining element. A running counter would save the pass but would be another piece of state to keep right on each insert and removal. The pass runs inside `add`, which holds the class lock, so the count cannot change underneath it. A record that fails to build still returns before this point and costs no held record its place.

Three comments become untrue with this and have to follow: the one above `MAX_RECORDS` saying that each new record drops the oldest, the class comment promising the latest `MAX_RECORDS`, and, less sharply, the file header that outlines what `add` does. The remark that index 0 is the oldest still holds and belongs with the fallback.

A test should pin the first example, checking that the three early records survive and that the oldest surviving sample is the fourth. It should also fill the list with 200 buffering records and then add 51 statistics records: today that leaves 149 and 51, and it should leave 150 and 50. A run of error records alone should still drop strictly from the front, and the size should never pass 200. Because `sRecords` is private and static, such a test probably needs reflection and has to clear the list between cases.

@@ -1,8 +1,9 @@
 /*
  * Each public method names one event and passes its fields to add as alternating key and value
  * arguments; module picks liveplay or vodplay from the live flag. add builds the record, stamps
- * it, stores it in the shared bounded list and logs it. All of this runs under the class lock, so
- * concurrent callers cannot grow the list past its bound.
+ * it, makes room in the shared bounded list if that is full, stores it there and logs it. All of
+ * this runs under the class lock, so concurrent callers cannot grow the list past its bound or
+ * change it while makeRoom is choosing the record to drop.
  */
 package com.brivatix.sdk.core.stats.logcollector;
 
@@ -16,15 +17,26 @@
 
 /**
  * Collects the SDK's init and playback quality records, one JSON object each with the action and
- * the time it was taken, keeping the latest MAX_RECORDS of them; each record is also written to
- * the log.
+ * the time it was taken. At most MAX_RECORDS of them are held, in the order they were added; each
+ * record is also written to the log. Statistics records can come in large numbers during one
+ * playback, so in a full list they replace one another once STATISTICS_SHARE of them are held and
+ * leave the remaining room to all other records.
  */
 public class LogCollector {
     private static final String TAG = LogCollector.class.getSimpleName();
     /**
-     * Once 200 records are held, each new one drops the oldest.
+     * Once 200 records are held, each new one drops an older one, which makeRoom picks.
      */
     private static final int MAX_RECORDS = 200;
+    /**
+     * In a full list the oldest statistics record is dropped first as long as 50 or more of them
+     * are held, so they never push the other records below 150.
+     */
+    private static final int STATISTICS_SHARE = 50;
+    /**
+     * Written by playbackStatistics and looked for by isStatistics.
+     */
+    private static final String ACTION_STATISTICS = "statistics";
     private static final List<JSONObject> sRecords = new ArrayList<>();
 
     public static void initSdkLog(String url, int delay, int errCode, String msg, boolean success) {
@@ -54,7 +66,7 @@
 
     public static void playbackStatistics(String vid, String extra, boolean live, String url, String sip, int speed,
                                           int downloadSize, int percent) {
-        add(module(live), "statistics", "vid", vid, "extra", extra, "url", url, "sip", sip, "speed", speed,
+        add(module(live), ACTION_STATISTICS, "vid", vid, "extra", extra, "url", url, "sip", sip, "speed", speed,
                 "downloadsize", downloadSize, "percent", percent);
     }
 
@@ -83,10 +95,33 @@
             return;
         }
         if (sRecords.size() == MAX_RECORDS) {
-            // Index 0 is the oldest record, since records are always appended at the end.
-            sRecords.remove(0);
+            makeRoom();
         }
         sRecords.add(record);
         Logger.d(TAG, record.toString());
     }
+
+    /**
+     * Drops one record from the full list: the oldest statistics record while STATISTICS_SHARE or
+     * more of them are held, otherwise the oldest record of any kind. Called with the class lock
+     * held.
+     */
+    private static void makeRoom() {
+        int oldestStatistics = -1;
+        int statisticsHeld = 0;
+        for (int i = 0; i < sRecords.size(); i++) {
+            if (isStatistics(sRecords.get(i))) {
+                if (oldestStatistics < 0) {
+                    oldestStatistics = i;
+                }
+                statisticsHeld++;
+            }
+        }
+        // Index 0 is the oldest record, since records are always appended at the end.
+        sRecords.remove(statisticsHeld >= STATISTICS_SHARE ? oldestStatistics : 0);
+    }
+
+    private static boolean isStatistics(JSONObject record) {
+        return ACTION_STATISTICS.equals(record.optString("action"));
+    }
 }
